On the invite screen, what the user sees can drift away from what actually happened. When loading the room list fails, the view stays in its loading state for good. If an empty room list follows a filled one, the screen goes empty and asking again does nothing. A late failure of a friend request replaces friends that are already on screen and cannot be retried. A failed request for a room's invitable users shows nothing at all. Each failure should reach the user, a list on screen should survive a late failure, and an empty room list should allow reloading.

The common thread here is that the presenter keeps two accounts of each source, the loaded flag and whatever the view was last told, and several replies update only one of them or neither. The user then sits in front of a screen that no longer matches the state that decides whether a new load is allowed.

The plainest case is the room list. loadFennoraMembers sends roomListNew and then calls view.onStartLoadingFennoraMembers. When the answer comes back, onRoomListNewResp does all of its work inside if (iResult.isOk()), and there is no other branch. The comment above it even says that a response that is not ok leaves the view in its loading state. onRoomListResp has the same shape and the same hole. The view already has onLoadFennoraMembersFailure, so the outcome I need exists and simply isn't used for a failed reply.

Calling that failure method on every reply that is not ok would be too blunt. Two calls to loadFennoraMembers in quick succession both pass the roomListLoaded check, because the flag changes only when a reply arrives. If the first answer is a good list and the second is a failure, an unconditional report would replace a good list with an error, and roomListLoaded would still be true, so the next attempt would return at once. That trades an endless spinner for a dead error screen.

Testing roomListLoaded before reporting would cover that sequence, but not a failure that arrives when this screen has asked for nothing. The callback is registered with a shared ImDispatcher, so a reply to a request made elsewhere probably reaches it too. An explicit note that a load is outstanding answers the right question, namely whether the view is waiting. So I add a private roomListLoading, set just before roomListNew is sent and cleared by the first room list reply of any kind. I set it before the send so that even a very early answer finds it in place.

A failure is then passed on only while roomListLoading is true. Take a single load with a reply whose isOk() is false. Under the present lines no view method runs and the spinner stays. Under the new lines reportRoomListFailure finds the flag true, clears it and calls onLoadFennoraMembersFailure. Because roomListLoaded is still false, the next loadFennoraMembers sends a fresh request. A second failure from an overlapping request finds the flag cleared and does nothing.

onRoomListResp deserves a moment, since loadFennoraMembers asks only for roomListNew. I could leave its failures dropped on the grounds that they answer someone else's question. But its good replies already count as a load and fill the view, so the presenter treats both as the same source. If a foreign failure does end the loading state too early, a good answer to roomListNew still replaces it with the list. The opposite mistake, ignoring a failure that did concern us, would leave the spinner running for ever. Reporting both while waiting is the safer choice.

The second gap is in the ok branch. With a non-empty list, roomListLoaded becomes true. If a later ok reply is null or empty, the code skips the inner block and calls view.onLoadFennoraMembersNull, but nothing puts the flag back. The comment on the field promises that an empty reply allows another load, and that holds only when no filled list came first. Suppose a reply with two rooms is followed by one with none. Today the view is empty, roomListLoaded is true, and loadFennoraMembers returns without sending. With the flag taken from each ok reply, it is false after the second one and the load goes out.

There is a neighbouring case that I must not disturb. In onRoomListNewResp the flag is set before model.getRoomListNewResp filters by roomId, so a list that filters down to nothing counts as loaded while the view shows the empty state. That is documented and sensible, because asking again would most likely bring the same rooms. I therefore compute the flag from the list as received and filter afterwards. One room that is filtered away still gives roomListLoaded true and onLoadFennoraMembersNull, just as it does now.

Both callbacks would now need the same bookkeeping: clear the waiting mark, derive the flag, pick success or empty. Writing it twice invites exactly the kind of drift that I am fixing, so I put it in one private method, showRoomList, with a parameter saying whether to filter. The real difference between the two replies survives in that argument: onRoomListNewResp passes true, and onRoomListResp passes false, so its rooms still reach the view unfiltered.

The friend source has a milder form of the overlap problem. Its onFailure posts view.onLoadFriendListFailure without looking at friendListLoaded. If loadFriends runs twice before any answer, the first request can succeed and set the flag, and the second can then fail. The view turns to the failure state over a good list, and because loadFriends returns at once after a successful load, the user cannot retry out of it. Checking friendListLoaded inside the posted runnable fixes this. It has to be inside, because the comment there says the flag is touched only on the UI thread. The opposite order needs nothing: a success after a failure simply fills the view.

I don't add a waiting mark for friends. The failure listener belongs to one particular HTTP request that loadFriends itself created, so a stray failure from elsewhere is not a concern, and the loaded flag alone tells whether there is something worth protecting. I also leave overlapping requests allowed for both sources. Suppressing them would be a different behaviour, and the aim here is only that their answers don't contradict each other.

The last silent reply is onCanInviteUserListResp. On failure it does nothing, and its comment says so, which means the user asks who can be invited into a room and sees no reaction. I see no dedicated failure call for this on the view in these lines, and inventing one would force changes on whatever implements the interface. ImBaseModel.toastOrSpeechResult takes the result itself and, judging by its name, turns it into a message for the user, so I call it with false for its second argument. The view stays as it is, and a good reply still goes to onInviteUserList alone.

Several comments become false along with the code. The friendListLoaded comment says a failed request leaves the flag false, which is not true once another request has succeeded, so it should say that the flag is left as it was. The roomListLoaded comment has to describe the new rule for an empty reply, and the notes above the callbacks must stop claiming that failures are dropped. The public fields and methods keep their names and types, so code that reads the flags still compiles. The one difference it can observe is roomListLoaded going back to false after an empty reply.

Tests should pin down the sequences more than the single replies. With a recording view, a load followed by a failed reply must give exactly one onLoadFennoraMembersFailure, and a further failed reply must give none. A filled list followed by a failure must leave the list and the flag alone. A filled list followed by an empty one must leave roomListLoaded false, whereas a filled list that filters to nothing must leave it true. For friends, a success followed by a failure must not call onLoadFriendListFailure, while a lone failure still must. I assume the dispatcher callbacks arrive on the UI thread, since they already call the view directly, but that still has to be checked, because the new mark is a plain field.

@@ -42,15 +42,20 @@
     public InviteFriendModel model;
 
     /**
-     * Set on any successful HTTP reply, even one with no friends. A failed request leaves it
-     * false, so a later loadFriends call retries.
+     * Set on any successful HTTP reply, even one with no friends. A failed request leaves it as
+     * it was, so loadFriends retries until one request has succeeded.
      */
     public boolean friendListLoaded;
     /**
-     * Set only when the dispatcher returns an ok, non-empty room list. An empty or failed reply
-     * allows another load.
+     * Follows the latest ok room list from the dispatcher: true for a non-empty list, false for an
+     * empty one, which allows another load. A failed reply leaves it as it was.
      */
     public boolean roomListLoaded;
+    /**
+     * True from sending roomListNew until the first room list reply of any kind. A failed reply is
+     * shown only while this is set, so it cannot replace a list that is already on screen.
+     */
+    private boolean roomListLoading;
     /**
      * Stays null until setRoomId is called.
      */
@@ -68,7 +73,8 @@
     /**
      * Returns at once after a successful load. With no network it reports failure to the view
      * without sending a request. The members list is handed to the model to filter the fetched
-     * friends.
+     * friends. A failure that arrives after another request has succeeded is not passed on, because
+     * the view already shows that result.
      */
     public void loadFriends(List<IUser> members) {
         if(this.friendListLoaded) {
@@ -85,6 +91,11 @@
                     // loaded flag.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // An overlapping request has already succeeded. Showing the failure
+                            // now would hide its result, and loadFriends would refuse to retry.
+                            if(friendListLoaded) {
+                                return;
+                            }
                             view.onLoadFriendListFailure();
                         }
                     });
@@ -138,8 +149,8 @@
     }
 
     /**
-     * Without a network the failure is reported right away. Otherwise the answer to roomListNew
-     * arrives in onRoomListNewResp.
+     * Without a network the failure is reported right away. Otherwise the answer to roomListNew,
+     * good or bad, arrives in onRoomListNewResp and ends the loading state started here.
      */
     public void loadFennoraMembers() {
         if(this.roomListLoaded) {
@@ -147,10 +158,43 @@
         }
 
         if(NetUtils.isOpenNetWork(activity)) {
+            // Marked before sending, so that even a very early reply finds it set.
+            this.roomListLoading = true;
             ImDispatcher.get().roomListNew();
             this.view.onStartLoadingFennoraMembers();
             return;
         }
+        this.view.onLoadFennoraMembersFailure();
+    }
+
+    /**
+     * Handles an ok room list reply. roomListLoaded is taken from the list as received, before any
+     * filtering by roomId, so a list that filters down to empty still counts as loaded but shows
+     * the empty state.
+     */
+    private void showRoomList(@Nullable List<IRoom> rooms, boolean filterByRoomId) {
+        this.roomListLoading = false;
+        this.roomListLoaded = (rooms != null) && (!rooms.isEmpty());
+
+        if(this.roomListLoaded && filterByRoomId) {
+            rooms = this.model.getRoomListNewResp(rooms, this.roomId);
+        }
+
+        if((rooms != null) && (!rooms.isEmpty())) {
+            this.view.onLoadFennoraMembersSuccess(rooms);
+        } else {
+            this.view.onLoadFennoraMembersNull();
+        }
+    }
+
+    /**
+     * Handles a failed room list reply. It is ignored unless the view is still waiting for a list.
+     */
+    private void reportRoomListFailure() {
+        if(!this.roomListLoading) {
+            return;
+        }
+        this.roomListLoading = false;
         this.view.onLoadFennoraMembersFailure();
     }
 
@@ -181,11 +225,13 @@
      * constructor registers it.
      */
     public SafeImCallback imCallback = new SafeImCallback() {
-        // A failed response is dropped silently and the view is not told.
+        // A failed response is shown to the user as a message. The view itself is not told.
         public void onCanInviteUserListResp(@NonNull IResult iResult, IRoom room) {
             if (iResult.isOk()) {
                 view.onInviteUserList(room);
-            }
+                return;
+            }
+            ImBaseModel.toastOrSpeechResult(iResult, false);
         }
 
         public void onInviteUsersResp(@NonNull IResult iResult, String text, String[] ids, List<String> idList, @Nullable IFailureGroup failureGroup) {
@@ -199,32 +245,22 @@
             ImBaseModel.toastOrSpeechResult(iResult, false);
         }
 
-        // A response that is not ok leaves the view in its loading state. roomListLoaded is set
-        // before filtering by roomId, so a list that filters down to empty still counts as loaded
-        // but shows the empty state.
+        // The rooms are filtered by roomId before they reach the view. A response that is not ok
+        // ends the loading state if the view is still waiting for a list.
         public void onRoomListNewResp(@NonNull IResult iResult, @Nullable List<IRoom> rooms) {
             if (iResult.isOk()) {
-                if ((rooms != null) && (!rooms.isEmpty())) {
-                    roomListLoaded = true;
-                    rooms = model.getRoomListNewResp(rooms, roomId);
-                    if ((rooms != null) && (!rooms.isEmpty())) {
-                        view.onLoadFennoraMembersSuccess(rooms);
-                        return;
-                    }
-                }
-                view.onLoadFennoraMembersNull();
+                showRoomList(rooms, true);
+            } else {
+                reportRoomListFailure();
             }
         }
 
         // Same as onRoomListNewResp, but the rooms go to the view unfiltered.
         public void onRoomListResp(@NonNull IResult iResult, @Nullable List<IRoom> rooms) {
             if (iResult.isOk()) {
-                if ((rooms != null) && (!rooms.isEmpty())) {
-                    roomListLoaded = true;
-                    view.onLoadFennoraMembersSuccess(rooms);
-                    return;
-                }
-                view.onLoadFennoraMembersNull();
+                showRoomList(rooms, false);
+            } else {
+                reportRoomListFailure();
             }
         }
 
